The chunking form of `encryptData` always splits its input into 2000-byte commands. Callers cannot adapt this to a security module that needs smaller frames, or that could take larger ones to save round trips. The size should be a setting that callers can read and change at runtime. It must default to today's 2000 bytes so current callers see no difference. Values that would split a cipher block between two commands must be rejected, and the current size kept. The mkSk-based `encryptData` goes through the same chunking path, so it should follow the same setting.

The chunking overload `encryptData(int keyIndex, int type, byte[] data)` computes the number of commands as `(int) Math.ceil((float)data.length / 2000)`. It then copies either 2000 bytes or the remainder into `temp` for each round and sends each piece through `mDeviceApi.encryptData`. The literal 2000 appears seven times in that block: once in the group count and six times in the two `System.arraycopy` branches. It also appears in the Chinese javadoc line that says the data goes out in 2000-byte groups. No caller has any way to influence the number.

This is a real gap in the helper's own job. Frame size is a property of the secure module and its transport, not of the data. A module with a smaller receive buffer has no workaround, because every chunk but the last is exactly 2000 bytes. A module that could take a bigger frame pays for extra round trips. The mkSk-based `encryptData` and the device wrapper's `encryptData(keyIndex, calMode, originData)` call both end up in this loop. So the setting reaches every `encryptData` call the helper performs.

I want a public constant holding the default, and a private volatile field initialised from it. A setter validates its argument and a getter reports the current value. I considered adding a fourth parameter to the chunking overload instead. That would collide in spirit with the varargs overload, whose comment already depends on the argument order `(int, int, byte[])` picking the chunking method. It would also force the mkSk path to grow a parameter too. A setting on the instance avoids both problems. The helper is a singleton obtained through `getInstance`, so the setting is shared by everyone using it. I say that in the field's comment rather than pretend it is per call.

Validation matters more than it first looks. Each chunk is encrypted as an independent command, so every chunk except the last has to consist of whole cipher blocks. Otherwise the module would have to pad or reject a fragment in the middle of the message. 2000 is a multiple of 16, so it splits cleanly for both 8-byte DES blocks and 16-byte AES blocks. `setEnAlgorithm` suggests either may be in use, probably. So I accept only positive multiples of 16. A rejected value leaves the field untouched, the setter returns false, and the value is logged with `TYLog.w` in the same "Unsupport ...=" wording `generateKeyPair` uses. I chose a boolean return over an exception because the rest of the helper reports failure through return values, not throws. The setter does not touch `mDeviceApi`, so it works before a device is available, which is harmless.

I also thought about an upper bound. The file gives no figure for the largest frame a module accepts. Inventing one would be guesswork, so I leave the maximum to the caller. If a size is too large, the device's non-0x9000 status comes back through the existing early return, unchanged.

Inside the loop I read the volatile field once into a local `chunkSize` at the start of the call. Every computation then uses that local. A concurrent `setEncryptChunkSize` on another thread therefore cannot make the group count and the copy offsets disagree partway through one message. Reading the field repeatedly could produce a copy past the end of `data`, or a gap in it, if the value changed between the `Math.ceil` line and a later `arraycopy`.

Apart from the literal, the arithmetic stays exactly as it is. I keep the float-based `Math.ceil` so that behaviour at the default is identical down to the last operation. The last-chunk branch still copies `data.length - i * chunkSize` bytes from offset `i * chunkSize`. The other branch still copies a full chunk.

Here are two worked inputs. Take 4500 bytes at the default. Today this gives ceil(2.25) = 3 commands of 2000, 2000 and 500 bytes. After the change it gives the same three commands with the same offsets 0, 2000 and 4000. Now take the same 4500 bytes after `setEncryptChunkSize(1024)`. The group count is ceil(4.39...) = 5, and the chunks are 1024, 1024, 1024, 1024 and 404 bytes, starting at offsets 0, 1024, 2048, 3072 and 4096. `setEncryptChunkSize(1000)` returns false, because 1000 % 16 is 8, and later calls keep using the previous size. The same happens for 0 or any negative value.

Edge cases stay where they were. Empty data still yields zero groups, so no command is sent and the method reports 36864 with an empty data string. An exact multiple still makes the last chunk a full chunk; for example, 4096 bytes at 1024 gives four full chunks. The early return on the first non-36864 status still discards earlier output. The comments in the loop currently speak of 2000-byte chunks and of 4000 as the exact-multiple example. They become false once the size is variable, so I reword them in terms of `chunkSize` and keep 2000 only as the default in the examples. The javadoc line gets the same treatment and names the getter and the default.

What callers notice is limited to the new members: `DEFAULT_ENCRYPT_CHUNK_SIZE`, `setEncryptChunkSize` and `getEncryptChunkSize`. Nobody who never calls the setter sees any change in commands, offsets, status codes or returned data. The device wrapper's calls to `encryptData`, `dukptEncrypt` and the rest compile and behave exactly as before. `dukptEncrypt` still sends its data in a single command. I leave it alone on purpose, because chunking there would change what the module receives, and the request does not ask for that.

A test should pin down several things with a fake `DeviceApi` that records each `encryptData` payload. At the default, 4500 bytes must produce payload lengths 2000, 2000, 500. After setting 1024, the lengths must be 1024, 1024, 1024, 1024, 404, and their concatenation must equal the input. The setter must return false and leave the getter unchanged for 0, -16 and 1000, and return true for 16. Empty input must produce no device call and status 36864. A failing status on the second chunk must still come back as that chunk's response, at any chunk size.

@@ -37,6 +37,17 @@
      * Each key group owns KEY_COUNT consecutive key indexes, so group g starts at g*KEY_COUNT.
      */
     public static final int KEY_COUNT = 5;
+
+    /**
+     * Default number of bytes sent per command by the chunking encryptData.
+     */
+    public static final int DEFAULT_ENCRYPT_CHUNK_SIZE = 2000;
+
+    /**
+     * Chunk size used by the chunking encryptData. The helper is a singleton, so this setting is
+     * shared by every caller.
+     */
+    private volatile int mEncryptChunkSize = DEFAULT_ENCRYPT_CHUNK_SIZE;
 
     /**
      * The arguments of the first call fix the instance; arguments passed on later calls are
@@ -731,7 +742,7 @@
 
 
     /**
-     * 安全模块内部保存的密钥数据加密数据，按每组2000字节分组发送
+     * 安全模块内部保存的密钥数据加密数据，按每组 getEncryptChunkSize() 字节分组发送（默认2000字节）
      * @param keyIndex 工作密钥索引
      * @param type
      *          加密模式
@@ -746,21 +757,24 @@
         }
         CommandResponseData commandResponseData = new CommandResponseData();
         StringBuilder builder = new StringBuilder();
-        // Splits data into 2000-byte chunks, each sent as its own command. For example, 4500 bytes
-        // gives ceil(2.25) = 3 chunks of 2000, 2000 and 500. Empty data gives 0 chunks, so no
-        // command is sent and the method reports success with empty data.
-        int group = (int) Math.ceil((float)data.length / 2000);
+        // The chunk size is read once so a concurrent setEncryptChunkSize cannot change it midway.
+        int chunkSize = mEncryptChunkSize;
+        // Splits data into chunkSize-byte chunks, each sent as its own command. For example, with
+        // the default of 2000, 4500 bytes gives ceil(2.25) = 3 chunks of 2000, 2000 and 500; with
+        // 1024 the same data gives 5 chunks. Empty data gives 0 chunks, so no command is sent and
+        // the method reports success with empty data.
+        int group = (int) Math.ceil((float)data.length / chunkSize);
         TYLog.d(TAG,"encryptData group : " + group);
         for (int i=0; i<group; i++) {
             byte[] temp = null;
-            // Only the last chunk may be shorter. For an exact multiple such as 4000, the last
-            // chunk is a full 2000 bytes.
+            // Only the last chunk may be shorter. For an exact multiple of chunkSize, such as 4000
+            // at the default, the last chunk is a full chunk.
             if(i == group -1){
-                temp = new byte[data.length - i * 2000];
-                System.arraycopy(data,i * 2000,temp,0,data.length - i * 2000);
+                temp = new byte[data.length - i * chunkSize];
+                System.arraycopy(data,i * chunkSize,temp,0,data.length - i * chunkSize);
             }else{
-                temp = new byte[2000];
-                System.arraycopy(data,i * 2000,temp,0,2000);
+                temp = new byte[chunkSize];
+                System.arraycopy(data,i * chunkSize,temp,0,chunkSize);
             }
             CommandResponseData result = mDeviceApi.encryptData(keyIndex, type, temp);
             // 36864 is 0x9000, the same status getSignNum treats as "9000" (operation complete).
@@ -919,6 +933,32 @@
         return mDeviceApi.setInitVector(initVector);
     }
 
+    /**
+     * 设置分组加密时每条指令发送的字节数
+     *
+     * @param chunkSize
+     *          每组字节数，必须为正数且为16的倍数
+     * @return 设置是否成功，非法值时保持原值并返回 false
+     */
+    public boolean setEncryptChunkSize(int chunkSize){
+        // Every chunk but the last must hold whole cipher blocks. A multiple of 16 covers both
+        // 8-byte DES and 16-byte AES blocks; the default 2000 satisfies it.
+        if(chunkSize <= 0 || chunkSize % 16 != 0){
+            TYLog.w(TAG, "Unsupport chunkSize=" + chunkSize);
+            return false;
+        }
+        mEncryptChunkSize = chunkSize;
+        return true;
+    }
+
+    /**
+     * 获取分组加密时每条指令发送的字节数
+     * @return 每组字节数
+     */
+    public int getEncryptChunkSize(){
+        return mEncryptChunkSize;
+    }
+
 
     /**
      * RSA加解密
